Each call to the level picker draws a fresh, independent random index, so a player can get the same word list twice in a row or see a few lists again and again while others never come up. A game would rather work through the whole collection before anything repeats, and never show the same list back to back. The number of lists is also written as a literal that has to be kept in step with the list of levels. Callers should keep getting a fresh copy of a full twenty-word list from each call.

Today getLevel1 creates a new Random on every call and asks it for nextInt(63). That index selects one entry of a two-dimensional array holding level1 through level63 in declaration order, and the method returns a clone of that entry. Every call is independent of the ones before it, and the file header says so plainly: two calls may return the same list. For a word association game that is a poor fit. With 63 lists, two picks collide with probability 1/63 each time. Over a session of a dozen rounds, some list will probably come back while many others are never seen.

Here is one concrete case. If the two draws both come out as 4, both calls return a copy of level5, which starts with "particular". Nothing in the method can stop that, because it keeps nothing between calls.

A second weakness sits in the same few lines. The bound 63 is a literal, and the comments warn that it and the array have to change together. If they drift apart, the result is either an ArrayIndexOutOfBoundsException or lists that can never be reached. I want the count to follow from the array itself.

What the game needs is dealing without replacement. I can think of the lists as a deck that is shuffled once per round and then handed out in order. Each list appears exactly once per round, and a new round starts only after every list has been used. I looked at two other approaches. One is to remember only the previous pick and redraw while it matches. That stops back-to-back repeats, but a list can still come back two calls later, and some lists can still go unseen for a long time. The other is to keep a set of used indices and redraw until an unused one comes up. That gets slow near the end of a round, and it still needs the same bookkeeping. A shuffled order plus a cursor is simpler and does constant work per call, with one linear shuffle every 63 calls.

This means the instance now carries state. I will add a Random field created once per instance, an int array holding the current round's order, a cursor into it, and the position of the last list returned, which starts at -1. Keeping one Random per object also removes the pattern of building a new generator on every call. The shuffle needs a sequence of draws from a single source anyway.

The round boundary needs care. A plain Fisher–Yates shuffle of the next round can put the previous round's final list in first place. That would hand out the same list twice in a row, which is exactly what the change is meant to prevent. So after shuffling, if order[0] equals last, I swap it with a position drawn uniformly from 1 to count - 1. That only happens when count is greater than 1. With a single list there would be nothing to swap with, and the guard also keeps nextInt away from a zero bound. On the very first round last is -1, which never matches a position, so the first pick of a fresh instance is still uniform over all 63 lists. The swap makes the distribution of the first element of a later round slightly non-uniform. That is deliberate, and I will not claim in the comments that every ordering is equally likely.

Now the mapping. The levels array stays where it is and is still rebuilt on each call, so position k still holds level(k + 1). A round is sized from levels.length rather than from a literal, which removes the duplicated 63. Because the array is built before the round is checked, the first call can size its round from it directly. The round starts when deal is null or when the cursor has reached deal.length. The chosen position is recorded in last before the clone is returned.

Under the new lines, suppose a fresh instance shuffles to an order that begins 4, 17, and so on. The first call returns a copy of level5 ("particular" first). The second returns level18 ("package" first). The 63rd call returns the last entry of that order. The 64th call shuffles again and is guaranteed a different list from the 63rd. In the earlier case the draws were 4 and then 4 again. That can no longer happen within a round or across the seam between rounds.

The cloning behaviour does not change. The returned array is still a new String array holding the same twenty references, so a caller that reorders or nulls entries does not touch the stored list. The clone comment stays except for its last sentence, which claims every list is drawn with probability 1/63 on every call. That sentence becomes false, so it goes.

Several comments become untrue and need mending. The file header says nothing changes between calls and that two calls may return the same list. The class comment says one instance can serve any number of calls, which is still true, but it now matters which instance a game keeps. A new Levels starts a fresh round that knows nothing of earlier picks, so a game that wants no repeats should hold one instance. I will say that. I will also note that the deal state is not synchronised, so an instance should not be shared between threads without outside locking. Previously the object was effectively immutable, so this is a real difference worth writing down. I am not adding synchronisation myself, because that is not what this change is about. The method javadoc will describe the round, and the comments about the nextInt bound and the out-of-bounds risk are replaced by one explaining that rounds follow the array's length.

The public surface does not change. The method keeps its name, signature and return type. The one test I know of constructs a Levels and calls getLevel1 once. It still gets a twenty-element copy of one of the lists, and the choice is still uniform for a first call, so whatever it checks about a single list still holds.

The new behaviour deserves tests of its own. One should make 63 calls on a single instance, collect each result as a list into a set, and expect 63 distinct entries. That pins down that a round covers every level exactly once. The lists differ in content, so comparing by contents is safe even though each result is a fresh clone. A second should check that across many consecutive calls, say a few hundred, no result equals the one before it. That covers the round seam several times over. A third could make 126 calls and check that each list appears exactly twice, confirming that the second round is also complete. It is also worth checking that editing a returned array and then cycling back to that level still yields the original words in order. The clone already ensures this, but the test guards the contract that callers may modify what they get.

The remaining edge cases are small. The cursor only moves forward and is reset when a new round begins, so it cannot run past the array. Adding a level64 field and listing it in levels would grow the next round automatically with no other change. The only requirement left is the existing one, that a level must be listed in the array to be dealt at all.

@@ -1,10 +1,10 @@
 /*
- * Holds 63 fixed word lists of twenty words each and hands out one of them at random. Each list is
+ * Holds 63 fixed word lists of twenty words each and deals them out in random order. Each list is
  * stored in its own instance field. getLevel1 gathers all of them into a two-dimensional array in
- * declaration order, draws an index with java.util.Random and returns a copy of the chosen list.
- * Nothing in the class changes between calls, so it can be called any number of times in any
- * order, and two calls may return the same list. Callers get a fresh array each time and can
- * reorder or edit it freely.
+ * declaration order and returns a copy of the next list in a shuffled round. Within one instance,
+ * every list is handed out once before any list comes back, and the first list of a new round is
+ * never the last list of the round before it, so two consecutive calls never return the same list.
+ * Callers get a fresh array each time and can reorder or edit it freely.
  */
 package com.tortarix.wordassociationgame;
 
@@ -12,10 +12,32 @@
 
 /**
  * Every Levels object allocates its own set of the 63 arrays when it is constructed, because the
- * fields are instance fields with inline initialisers. Creating many instances repeats that
- * allocation, while one instance can serve any number of getLevel1 calls.
+ * fields are instance fields with inline initialisers. Each object also keeps its own deal: which
+ * lists are still to come in the current round. A game should therefore keep one instance for as
+ * long as it wants lists not to repeat, since a new instance starts a fresh round that knows
+ * nothing of earlier picks. The deal state is not synchronised, so an instance should not be
+ * shared between threads without outside locking.
  */
 public class Levels {
+    /**
+     * Generator used to shuffle each round. It is created once per instance, so successive
+     * rounds of the same object draw from one sequence rather than a new Random per call.
+     */
+    private final Random random = new Random();
+    /**
+     * Positions in the levels array built by getLevel1, in the order the current round hands
+     * them out. It stays null until the first call and is replaced when a round is used up.
+     */
+    private int[] deal;
+    /**
+     * Index into deal of the next position to hand out.
+     */
+    private int next;
+    /**
+     * Position of the list returned by the previous call, or -1 before the first call. A new
+     * round never starts with this position.
+     */
+    private int last = -1;
     /**
      * Each list has twenty entries, at indices 0 to 19, laid out as two halves: the word at index
      * i and the word at index i + 10 form an associated pair. Here bread (0) goes with butter
@@ -131,26 +153,53 @@
     private final String[] level63={"add","indorse","form","composition","secure","verbal","roll","redundant","theme","proper","extend","sanction","shape","structure","help","oral","wheel","excessive","topic","peculiar"};
 
     /**
-     * Despite its name, this method does not always return level1. It returns a copy of one list
-     * chosen at random from levels.
+     * Despite its name, this method does not always return level1. It returns a copy of the next
+     * list in the current shuffled round. A round holds every list in levels exactly once, so
+     * after as many calls as there are lists each of them has been returned once; the following
+     * call starts a new round with a fresh shuffle.
      */
     public String[] getLevel1() {
-        // A new Random is created on every call, so each call makes its own independent pick.
-        // nextInt(63) gives 0..62: with 63 lists in levels, index 0 is level1 and index 62 is
-        // level63. If the number of lists changes, this bound and the
-        // array below have to be changed together.
-        int index = new Random().nextInt(63);
         // The array is rebuilt on every call from the current field values, and its order defines
-        // the mapping: position k holds level(k + 1), so an index of 4 selects level5, whose first
-        // word is particular. It has 63 entries to match the bound passed to nextInt. A larger
-        // bound would let the index reach 63 and throw ArrayIndexOutOfBoundsException, and a
-        // smaller one would leave the last lists unreachable.
+        // the mapping: position k holds level(k + 1), so position 4 is level5, whose first word is
+        // particular. Rounds are sized from levels.length, so listing a new level here is enough
+        // for it to be dealt; there is no separate count to keep in step.
         final String[][] levels={level1,level2,level3,level4,level5,level6,level7,level8,level9,level10,level11,level12,level13,level14,level15,level16,level17,level18,level19,level20,level21,level22,level23,level24,level25,level26,level27,level28,level29,level30,level31,level32,level33,level34,level35,level36,level37,level38,level39,level40,level41,level42,level43,level44,level45,level46,level47,level48,level49,level50,level51,level52,level53,level54,level55,level56,level57,level58,level59,level60,level61,level62,level63};
+        // Begin a new round on the first call and whenever the current one has been used up.
+        if (deal == null || next >= deal.length) {
+            deal = shuffledRound(levels.length);
+            next = 0;
+        }
+        int index = deal[next++];
+        last = index;
         // clone gives a new String array holding the same twenty references. Because Strings are
         // immutable, shuffling, sorting or nulling entries in the returned array leaves the stored
-        // list intact, and a later pick of the same level returns it in its original order. Each
-        // of the 63 lists is drawn with probability 1/63 on every call.
+        // list intact, and a later pick of the same level returns it in its original order.
         return levels[index].clone();
     }
 
+    /**
+     * Builds the order for one round: every position from 0 to count - 1 exactly once, shuffled
+     * with a Fisher-Yates pass. If the first position would repeat the list returned just before,
+     * it is swapped with a randomly chosen later position, so no list is ever handed out twice in
+     * a row across a round boundary.
+     */
+    private int[] shuffledRound(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == last) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = last;
+        }
+        return order;
+    }
+
 }
